Quadro 8 holds six values, but the record can only be reached through six separate named getters and setters and six public flags. Code that walks the values by position has to repeat the same letter-to-position switch everywhere, and there is no way to ask by position whether a value was set. The record should offer reading, writing and set-checking by position, 0 for valueA through 5 for valueF. These must behave exactly like the named methods. A position outside that range should fail clearly rather than fall through to some other value.

The record stores six ints, valueA to valueF, each paired with a public boolean flag. A setter such as setValueF raises valueFSet and stores the value. A getter such as getValueF throws a RuntimeException with the message "Trying to access null field without checking it first!" when its flag is down. Everything is addressed by letter. Nothing in the class knows that these six values form an ordered row.

Callers clearly think of them as an ordered row. The printer code picks a value by a running index: case 2 returns getValueC, case 3 getValueD, case 4 getValueE, and the fallback returns getValueF. That fallback quietly maps any unexpected index to F. The share-capital panel also treats the values as a sequence and sums the set ones into a total. Every such caller has to rebuild the mapping from position to letter by hand, and each copy can drift or swallow a bad index.

I want the record itself to own that mapping, through three methods keyed by a position. setValue(int index, int value) writes. getValue(int index) reads. isValueSet(int index) reports the flag. I also want a public constant, VALUE_COUNT, equal to 6, so loops have a bound that comes from the record instead of a literal.

I could make the indexed methods work on an array and rebuild the named ones on top of it. That would change the private fields and the hashCode layout, and callers write the public flags such as valueASet directly, so those fields must stay. The indexed methods should therefore be thin switches that delegate to the existing named setters and getters, and read the existing public flags. The named API, the flags and hashCode stay exactly as they are.

Delegating also gives the right behaviour for free. setValue(3, v) calls setValueD, which raises valueDSet, so the value and the flag cannot get out of step. getValue(3) calls getValueD, so an unset position throws the very same RuntimeException with the same text as the named getter. There is only one definition of "not set". isValueSet reads the flag fields directly rather than going through any getter, because its whole point is to check before reading.

The main edge case is a position outside 0 to 5. The printer's pattern of defaulting to F is exactly what I do not want here. Every switch gets a default branch that throws IndexOutOfBoundsException with the message "No value at position " followed by the index. The same applies to negative numbers. For isValueSet I considered returning false for an out-of-range index, but that would let a wrong index look like a merely unset value. Throwing is consistent across all three methods.

Another subtle case comes from callers that set a value and then lower its flag by hand. The panel does this with setValueA followed by valueASet = false. After that, isValueSet(0) returns false and getValue(0) throws, just as getValueA would. This holds because both paths read the same public field. The indexed methods add no state of their own, so no such sequence can make them disagree with the named ones.

Some concrete examples follow. On a fresh record, isValueSet(0) is false and getValue(2) throws the "Trying to access null field" RuntimeException, exactly as getValueC does today. After setValue(2, 40), isValueSet(2) is true, getValue(2) returns 40, getValueC returns 40, and valueCSet is true. After setValueF(1200), getValue(5) returns 1200. getValue(6), setValue(-1, 0) and isValueSet(6) each throw IndexOutOfBoundsException, with messages like "No value at position 6". No value is touched.

Comments need care too. The class header says the values are held as valueA to valueF. It should now also say they can be reached by position, 0 for valueA through 5 for valueF. The comment on the public flags explains that they can be read before a getter is called. It should mention that isValueSet reads those same flags by position, so nobody assumes a second set of flags exists. The getter comment still says each getter consults only its flag, which remains true for the named getters. The new methods carry their own short comments stating the position range and the exception.

A test should check that each position from 0 to 5 round-trips through setValue and getValue and matches the named getter. It should check that setting by position raises the matching public flag. It should check that isValueSet follows a flag lowered by hand. It should check that an unset position throws the same RuntimeException as the named getter. Finally, it should check that -1 and 6 throw IndexOutOfBoundsException in all three methods. It should also confirm that hashCode for a record filled by position equals hashCode for one filled through the named setters. Callers such as the printer can then drop their own switches later, though that is outside this class.

@@ -3,7 +3,8 @@
  * getter checks, so reading a value that was never set throws. hashCode mixes in every value and
  * every flag, which keeps an unset value apart from one set to 0. QuadroItem entries go into a
  * list created on first use. The Section methods delegate to the item methods and expose that
- * list, the name "Quadro 8" and a null subsection list.
+ * list, the name "Quadro 8" and a null subsection list. The values can also be read, written and
+ * checked by position, 0 for valueA through 5 for valueF.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
     private int valueA;
     /**
      * The flags are public, so they can be read before calling a getter, or changed without a
-     * setter.
+     * setter. isValueSet reads these same flags by position.
      */
     public boolean valueASet;
 
@@ -38,6 +39,11 @@
 
     private int valueF;
     public boolean valueFSet;
+
+    /**
+     * Number of values reachable by position, valueA at 0 through valueF at 5.
+     */
+    public static final int VALUE_COUNT = 6;
 
     
     public Quadro8Record2() {
@@ -77,6 +83,22 @@
         valueFSet = true;
         valueF = value;
     }
+
+    /**
+     * Sets the value at the given position, 0 for valueA through 5 for valueF, through the named
+     * setter, so its flag is raised the same way. Any other position throws.
+     */
+    public void setValue(int index, int value) {
+        switch (index) {
+            case 0: setValueA(value); break;
+            case 1: setValueB(value); break;
+            case 2: setValueC(value); break;
+            case 3: setValueD(value); break;
+            case 4: setValueE(value); break;
+            case 5: setValueF(value); break;
+            default: throw new IndexOutOfBoundsException("No value at position " + index);
+        }
+    }
     /**
      * Each getter consults only its flag and throws a RuntimeException when the value was never
      * set.
@@ -115,6 +137,38 @@
         if (!valueFSet)
             throw new RuntimeException("Trying to access null field without checking it first!");
         return valueF;
+    }
+
+    /**
+     * Reads the value at the given position through the named getter, so an unset value throws
+     * the same RuntimeException. A position outside 0 to 5 throws IndexOutOfBoundsException.
+     */
+    public int getValue(int index) {
+        switch (index) {
+            case 0: return getValueA();
+            case 1: return getValueB();
+            case 2: return getValueC();
+            case 3: return getValueD();
+            case 4: return getValueE();
+            case 5: return getValueF();
+            default: throw new IndexOutOfBoundsException("No value at position " + index);
+        }
+    }
+
+    /**
+     * Reports the public flag of the value at the given position. A position outside 0 to 5
+     * throws IndexOutOfBoundsException rather than reading as unset.
+     */
+    public boolean isValueSet(int index) {
+        switch (index) {
+            case 0: return valueASet;
+            case 1: return valueBSet;
+            case 2: return valueCSet;
+            case 3: return valueDSet;
+            case 4: return valueESet;
+            case 5: return valueFSet;
+            default: throw new IndexOutOfBoundsException("No value at position " + index);
+        }
     }
 
     /**
